Connection tracking in the input manager has a blind window while a device's Connect call runs. During that time the device is in neither the waiting list nor the connected list. A second onConnect for the same name therefore connects it again and reports it as attached twice. A disconnect that arrives in that window is silently dropped, so the device still ends up connected and attached after it was told to go.

The manager should know about connections that are under way:
- A duplicate connect attempt should be refused.
- A disconnect, a stop of a waiting device, or disconnectAll that lands mid-connection should win.
- The device should not be reported as attached in that case.

The manager keeps two maps guarded by mSync: mReadyToConnectDevices for SPP devices whose link is still opening, and mConnectedDevices for devices that are up. Device methods are deliberately called outside the lock, because devices call back into the manager while holding their own locks. That rule is sound, but onConnect applies it in a way that leaves a gap. Under the lock it checks that the name is not connected and removes it from the waiting list. It then releases the lock and calls device.Connect(). Only after that returns does it take the lock again and put the device into mConnectedDevices. For the whole duration of Connect, the device is recorded nowhere.

Two things go wrong in that window. First, a second onConnect for the same unique name passes the containsKey check, because nothing has been put yet. Both callers run Connect, the second put overwrites the first, and onZenraliaDeviceAttached fires twice for one device. Second, onDisconnect(uniqueName, ...) removes from mConnectedDevices, finds null and returns without a word. onDisconnect(int id) scans only the connected values. onDisconnectReadToConnect looks only at the waiting list, from which onConnect has already removed the device. A disconnect that races the connection is therefore lost. When Connect returns true, the device is added and attached even though someone asked for it to go. disconnectAll has the same hole, since it snapshots only the two existing maps.

ReadyToConnect has a related gap. It refuses a name that is connected or waiting, but a name that is mid-connection is neither. The bluetooth factory decides whether to call ReadyToConnect by checking that the name is neither connected nor ready to connect, so a scan during that window would start yet another connection.

I want the manager to record a third state: connecting. A private map, mConnectingDevices, holds the device from the moment onConnect commits to connecting it until Connect returns. A second private map, mCancelledConnections, records which of those connections were cancelled meanwhile. Its value says whether the device still has to be told to disconnect. Both live under mSync like the other maps. I keep them private rather than protected like the existing two, because nothing outside needs to touch them and the subclass only uses the helper methods.

One option the code suggests is to hold mSync across device.Connect(). That closes the window trivially, but it breaks the rule stated in the class comment. A device that calls back into the manager from inside Connect while holding its own lock could deadlock against another thread that holds mSync and calls into that device. Another option is to put the device into mConnectedDevices before calling Connect and take it out again on failure. Then IsConnected and getDeviceType would report a device that might never come up, and getConnectedDevice would hand it to the subclass's event routing before its link exists. A separate connecting state keeps every existing query truthful and only changes what happens to requests that land inside the window.

The new onConnect works in three steps. Under the lock, it refuses the name if it is connected or connecting, removes it from the waiting list, and records it as connecting. It then calls Connect outside the lock, inside a try whose finally retakes the lock. There it drops the connecting entry, takes out any cancellation, and adds the device to the connected map only if Connect succeeded and nobody cancelled. The try/finally matters: if Connect throws, the name would otherwise stay in the connecting map forever and block every later attempt. After the lock comes the outcome. A failed Connect logs "onConnect failed" as today and returns false. A cancelled one logs "onConnect cancelled", calls Disconnect if the cancellation asked for it, and returns false without attaching. Otherwise the existing log line, the callback and true follow.

On the disconnect side, onDisconnect(uniqueName, disconnectDevice) first tries the connected map as now. If the name is not there but is connecting, it records a cancellation. The flag is OR-ed with any earlier cancellation, so a later "device already gone" does not undo an earlier request to disconnect the device. It then returns as before, without a detached callback, because no attached callback was ever sent. With disconnectDevice false, which is what onDisconnectByDevice passes, the link already closed itself. That Connect will probably return false anyway, and if it does not, the device is simply not added. onDisconnect(int id) also scans the connecting devices when no connected one matches the HidID. onDisconnectReadToConnect cancels a connecting device with disconnect set, because its caller wants the device stopped. disconnectAll adds the connecting names to the list it passes to onDisconnect(name, true).

ReadyToConnect gains the connecting check in its guard. That keeps the factory from putting a device back into the waiting list and calling Connect a second time while the first connection is running. I leave IsReadyToConnect and IsConnected answering exactly what they answer today, since the factories combine them in their own conditions.

Take a device "A" whose Connect takes a while. Thread one calls onConnect(A), and while Connect runs, thread two calls onDisconnect("A"). Today, thread two finds nothing and returns. Thread one then puts A into mConnectedDevices, logs "onConnect A", fires onZenraliaDeviceAttached("A") and returns true, so A is connected although it was told to go. With the new lines, thread two records a cancellation for A with disconnect set. Thread one's finally sees the cancellation and does not add A. It logs "onConnect cancelled A", calls A.Disconnect() and returns false, and no attached callback fires.

Now take two threads calling onConnect for "B" at once. Today both pass the check and both call Connect. The maps end up holding one entry, but onZenraliaDeviceAttached("B") fires twice and both callers get true. With the new lines, the second caller finds B in the connecting map and gets false immediately without touching the device. The first proceeds as before and returns true.

A caller can notice two differences. onConnect now returns false when the name is already being connected and when a disconnect cancels the connection. ZenraliaBluetoothFactoryNew reads that boolean into bRet, and a false there is the honest answer, because the device is not connected. ReadyToConnect now quietly ignores a device that is mid-connection. Everything on the uncontended path is unchanged: the same log texts, the same callback order and the same return values.

An edge case is reentrancy. If a device's Connect synchronously calls onConnect for itself, that inner call now returns false instead of calling Connect a second time. That looks like the desired behaviour, but the SPP device class should probably be checked to confirm it does not rely on the inner call's result. A device cancelled after Connect returned false just loses its cancellation entry in the finally, so nothing leaks into the next attempt.

The class comment and the method comments that describe onConnect, both onDisconnect forms, onDisconnectReadToConnect and disconnectAll need updating to mention the connecting state. Otherwise they would describe only the old two-list model.

A test should use a fake ZenraliaInputBase whose Connect blocks on a latch. While it is blocked, the test should check four things. A second onConnect for the same name returns false and does not call Connect. ReadyToConnect for that name does not call Connect either. onDisconnect(name), onDisconnect by HidID, onDisconnectReadToConnect and disconnectAll each make the pending onConnect return false, call Disconnect exactly once and send no attached callback. onDisconnectByDevice cancels without calling Disconnect. Finally, a Connect that throws must leave the name free for the next attempt.

@@ -15,10 +15,11 @@
 
 /**
  * The side of the input manager that the factories and devices talk to. It keeps the connected
- * devices and the ones waiting to connect (SPP devices whose link is being opened), each by unique
- * name, and relays device events to the callback given to Connect.
+ * devices, the ones waiting to connect (SPP devices whose link is being opened) and the ones whose
+ * connection is under way in onConnect, each by unique name, and relays device events to the
+ * callback given to Connect.
  * Device methods are called outside the lock, because devices call back in while holding their
- * own.
+ * own. A disconnect that arrives while a device is being connected cancels that connection.
  */
 public abstract class ZenraliaInputManagerBaseClass {
 
@@ -28,6 +29,10 @@
     private final Object mSync = new Object();
     protected final Map<String, ZenraliaInputBase> mConnectedDevices = new LinkedHashMap<String, ZenraliaInputBase>();
     protected final Map<String, ZenraliaInputBase> mReadyToConnectDevices = new LinkedHashMap<String, ZenraliaInputBase>();
+    // Devices inside onConnect whose Connect call has not returned yet, and for those of them that
+    // were disconnected meanwhile, whether the device still has to be told to disconnect.
+    private final Map<String, ZenraliaInputBase> mConnectingDevices = new LinkedHashMap<String, ZenraliaInputBase>();
+    private final Map<String, Boolean> mCancelledConnections = new LinkedHashMap<String, Boolean>();
 
     /**
      * Asks the factories to open the SPP links of the bonded devices again.
@@ -60,7 +65,8 @@
      */
     public void ReadyToConnect(ZenraliaInputBase device) {
         synchronized (mSync) {
-            if (mConnectedDevices.containsKey(device.mUniqueName) || mReadyToConnectDevices.containsKey(device.mUniqueName))
+            if (mConnectedDevices.containsKey(device.mUniqueName) || mReadyToConnectDevices.containsKey(device.mUniqueName)
+                    || mConnectingDevices.containsKey(device.mUniqueName))
                 return;
             mReadyToConnectDevices.put(device.mUniqueName, device);
         }
@@ -76,25 +82,43 @@
 
     /**
      * Connects the device and adds it to the connected list. False when a device of that unique
-     * name is already connected or the device fails to connect.
+     * name is already connected or being connected, the device fails to connect, or the device is
+     * disconnected before its connection completes; in that last case it is not attached.
      */
     public boolean onConnect(ZenraliaInputBase device) {
-        synchronized (mSync) {
-            if (mConnectedDevices.containsKey(device.mUniqueName))
+        String uniqueName = device.mUniqueName;
+        synchronized (mSync) {
+            if (mConnectedDevices.containsKey(uniqueName) || mConnectingDevices.containsKey(uniqueName))
                 return false;
-            mReadyToConnectDevices.remove(device.mUniqueName);
-        }
-        if (!device.Connect()) {
-            ZenraliaSDK.LogTrace("onConnect failed " + device.mUniqueName);
+            mReadyToConnectDevices.remove(uniqueName);
+            mConnectingDevices.put(uniqueName, device);
+        }
+        boolean connected = false;
+        Boolean cancelled;
+        try {
+            connected = device.Connect();
+        } finally {
+            synchronized (mSync) {
+                mConnectingDevices.remove(uniqueName);
+                cancelled = mCancelledConnections.remove(uniqueName);
+                if (connected && cancelled == null)
+                    mConnectedDevices.put(uniqueName, device);
+            }
+        }
+        if (!connected) {
+            ZenraliaSDK.LogTrace("onConnect failed " + uniqueName);
             return false;
         }
-        synchronized (mSync) {
-            mConnectedDevices.put(device.mUniqueName, device);
-        }
-        ZenraliaSDK.LogTrace("onConnect " + device.mUniqueName);
+        if (cancelled != null) {
+            ZenraliaSDK.LogTrace("onConnect cancelled " + uniqueName);
+            if (cancelled)
+                device.Disconnect();
+            return false;
+        }
+        ZenraliaSDK.LogTrace("onConnect " + uniqueName);
         ZenraliaInputCallback callback = mCallback;
         if (callback != null)
-            callback.onZenraliaDeviceAttached(device.mUniqueName);
+            callback.onZenraliaDeviceAttached(uniqueName);
         return true;
     }
 
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Disconnects the connected device whose input device id (HidID) is the given one.
+     * Disconnects the connected device, or cancels the device being connected, whose input device
+     * id (HidID) is the given one.
      */
     public void onDisconnect(int id) {
         String uniqueName = null;
@@ -114,6 +139,14 @@
                     break;
                 }
             }
+            if (uniqueName == null) {
+                for (ZenraliaInputBase device : mConnectingDevices.values()) {
+                    if (device.HidID == id) {
+                        uniqueName = device.mUniqueName;
+                        break;
+                    }
+                }
+            }
         }
         if (uniqueName != null)
             onDisconnect(uniqueName, true);
@@ -121,13 +154,23 @@
 
     /**
      * Drops the device from the connected list and tells the callback. With disconnectDevice the
-     * device is told to disconnect too; without it the device has already gone.
+     * device is told to disconnect too; without it the device has already gone. A device still
+     * being connected is not attached once its connection completes, and with disconnectDevice it
+     * is told to disconnect then; the callback hears nothing of it.
      */
     public void onDisconnect(String uniqueName, boolean disconnectDevice) {
         ZenraliaInputBase device;
+        boolean cancelling = false;
         synchronized (mSync) {
             device = mConnectedDevices.remove(uniqueName);
-        }
+            if (device == null && mConnectingDevices.containsKey(uniqueName)) {
+                Boolean earlier = mCancelledConnections.get(uniqueName);
+                mCancelledConnections.put(uniqueName, disconnectDevice || (earlier != null && earlier));
+                cancelling = true;
+            }
+        }
+        if (cancelling)
+            ZenraliaSDK.LogTrace("onDisconnect while connecting " + uniqueName);
         if (device == null)
             return;
         ZenraliaSDK.LogTrace("onDisconnect " + uniqueName);
@@ -146,12 +189,15 @@
     }
 
     /**
-     * Stops a device that is still waiting to connect and drops it from the waiting list.
+     * Stops a device that is still waiting to connect and drops it from the waiting list. A device
+     * whose connection is under way is cancelled instead and told to disconnect once it completes.
      */
     public void onDisconnectReadToConnect(String uniqueName) {
         ZenraliaInputBase device;
         synchronized (mSync) {
             device = mReadyToConnectDevices.remove(uniqueName);
+            if (device == null && mConnectingDevices.containsKey(uniqueName))
+                mCancelledConnections.put(uniqueName, Boolean.TRUE);
         }
         if (device != null)
             device.Disconnect();
@@ -174,13 +220,14 @@
     }
 
     /**
-     * Disconnects every connected and every waiting device.
+     * Disconnects every connected and every waiting device, and cancels every connection under way.
      */
     protected void disconnectAll() {
         List<String> connected;
         List<String> waiting;
         synchronized (mSync) {
             connected = new ArrayList<String>(mConnectedDevices.keySet());
+            connected.addAll(mConnectingDevices.keySet());
             waiting = new ArrayList<String>(mReadyToConnectDevices.keySet());
         }
         for (String uniqueName : connected)
